Tapping cancel in ModifyDialog always finishes the host activity, and a caller's negativeBtnClickListener is never called. Call that listener on cancel, and let callers choose to close only the dialog, so screens with other content can stay open. By default, cancel must still finish the host.

ModifyDialog exposes negativeBtnClickListener as a public property, but the cancel click handler ignores it. The handler calls activity?.finish() and then reports the click to EventTrackAgent. A caller that assigns a listener gets no callback and no warning, and it cannot keep its activity open. That suits a screen that exists only to host this dialog, but not one that has content of its own. XXPersonalIntroEditActivity and XXModifyNickNameActivity both create a ModifyDialog, so the dialog already has more than one host.

The simplest idea is to let a non-null listener replace the finish() call. I decide against it because a caller may already assign negativeBtnClickListener, and its cancel button would then silently stop closing the activity. Instead the listener always runs, and a separate Boolean property, finishHostOnCancel, decides what follows. It defaults to true, so the existing callers need no change. When it is false, the handler calls dismiss(), because otherwise the dialog would stay on screen after cancel.

The listener runs before either outcome, matching the order the header comment gives for save, so it still sees the dialog as shown. The flag is read after the listener returns, which means a listener can also set it for that same tap. One effect needs checking in the callers: a listener that is assigned today but never invoked will start to run. The tracking call stays last in both cases. The header comment says that cancel finishes the host activity, which is no longer always true, so it has to change as well.

Take a caller that assigns a listener and leaves the flag alone. Today a cancel tap only finishes the activity; afterwards the listener is called once and then the activity finishes. With finishHostOnCancel set to false, the same tap calls the listener and dismisses the dialog, and the activity stays open. With no listener and the default flag, the tap finishes the activity exactly as it does now. A test should pin down these three cases, including that the listener runs before the activity finishes.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog anchored to the bottom of the screen, with cancel and save buttons.
  * onCreateDialog styles the window, onCreateView sizes it and inflates the layout, and
  * onViewCreated wires the buttons. Save hands the click to the caller's positive listener and then
- * closes the dialog, while cancel finishes the host activity. Both clicks are reported to the
- * tracking agent.
+ * closes the dialog. Cancel hands the click to the negative listener and then finishes the host
+ * activity, or only closes the dialog when finishHostOnCancel is false. Both clicks are reported
+ * to the tracking agent.
  */
 package com.xx.reader.main.usercenter.modifyinfo
 
@@ -21,7 +22,14 @@
 import com.xx.reader.R
 
 class ModifyDialog : HookDialogFragment() {
+     /**
+      * Called when cancel is tapped, before the host activity is finished or the dialog is closed.
+      */
      var negativeBtnClickListener: View.OnClickListener? = null
+     /**
+      * Whether cancel also finishes the host activity. Set it to false to close only the dialog.
+      */
+     var finishHostOnCancel = true
      /**
       * The caller sets this before the dialog is shown, because it is read only when save is
       * tapped.
@@ -68,8 +76,14 @@
         cancel = dialog?.findViewById<View>(R.id.cancel_save_modify_name) as TextView
         save = dialog?.findViewById<View>(R.id.save_modify_name) as TextView
         cancel?.setOnClickListener {
-            // This ends the host activity rather than just dismissing the dialog.
-            activity?.finish()
+            // The listener runs first, so it still sees the dialog as shown.
+            negativeBtnClickListener?.onClick(it)
+            if (finishHostOnCancel) {
+                // This ends the host activity rather than just dismissing the dialog.
+                activity?.finish()
+            } else {
+                dismiss()
+            }
             EventTrackAgent.onClick(it)
         }
         save?.setOnClickListener {
